The drawer header shows the player's name, email and photo, but tapping it does nothing. The screen also loads the given name and family name from the Google account or from storage, yet never shows them anywhere. Tapping the header should open a small profile view. It should list the name, given name, family name and email, with a readable placeholder for any value that is missing. It should offer to copy the email when there is one, and give a direct path to the existing sign-out confirmation. If no profile was loaded, the tap should say so briefly instead of showing an empty dialog.

The header is filled in `recibirParametros`. There are two ways it gets its values. When the stored `inicio` is "1", it reads `personName`, `personGivenName`, `personFamilyName`, `personEmail`, `personId` and `foto` back from `Preferences`. Otherwise, if `GoogleSignIn.getLastSignedInAccount` returns an account, it copies the same fields from the account and writes them to storage. Either way, only `personName` and `personEmail` (and the photo) ever reach the screen, through `user_name`, `user_email` and `user_foto`. The given name and family name are kept in fields and in storage and then never used. The header view itself has no click handling, so the most obvious place to look for "my account" is inert.

Sign-out today is only reachable from the `nav_salir` drawer item, which calls `showLogoutAlert`. That dialog stays as it is, with its own "Sí"/"No" confirmation, and I want the profile view to route to it rather than duplicate it.

My approach has three parts. The header view from `navigationView.getHeaderView(0)` gets a click listener in `onCreate`, right after the three header children are looked up. The listener closes the drawer and calls a new dialog method. The `drawer` field is only assigned a few lines later in `onCreate`. That is fine, because a click cannot arrive before `onCreate` returns, so by the time the listener runs the field is set.

The dialog follows the same pattern as `showLogoutAlert` and `showPlayAlert`: `new AlertDialog.Builder(this).create()`, then `setTitle`, `setMessage` and `setButton` with anonymous `DialogInterface.OnClickListener`s. It uses three buttons. Positive is "Aceptar" and just dismisses. Negative is "Cerrar sesión" and calls `showLogoutAlert()`, so sign-out still goes through its confirmation. Neutral is "Copiar correo" and is only added when there is an email. Unlike the two existing dialogs, I do not call `setCanceledOnTouchOutside(false)`. This dialog is purely informational, so dismissing it by tapping outside costs nothing.

I build the message from the fields already in memory, not by reading `Preferences` again. `recibirParametros` has already put the right values there in both branches, and reading again would just duplicate its logic. The message has one line each for name, given name, family name and email. I leave `personId` out on purpose. It is an opaque account identifier, meaningless to a player, and showing it invites confusion. `foto` is already visible in the header.

Missing values need care. In the account branch, `getGivenName()`, `getFamilyName()` and even `getDisplayName()` can return null. The existing comment says such nulls are passed to `Preferences` unchanged. What `leerPreferencia` returns for them later is probably an empty string, though that still has to be checked. So a value may be null on first launch and empty on the next. I treat null and blank the same way with a small `tieneValor` helper, and `valorPerfil` substitutes a fixed "No disponible" text held in a constant next to the fields. This way the dialog never prints the word "null" or an empty "Apellido: " line.

The no-profile case also matters. If `inicio` is not "1" and there is no signed-in account, `recibirParametros` leaves every field null and the header at its layout defaults. A dialog of four "No disponible" lines with a sign-out button would be odd there. So when neither a name nor an email is present, the method shows a short toast, "No hay una cuenta iniciada", and returns without building the dialog. I key this on name or email because those two are the values the header itself displays. If either is present, the profile is real enough to show.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit alphabetically just before the existing `DialogInterface` import. `getSystemService` can in principle return null, so the helper checks for that and shows a failure toast instead of throwing. On success it confirms with "Correo copiado". The neutral button only exists when `tieneValor(personEmail)` is true, so the copy helper never puts an empty string on the clipboard.

I considered adding a toolbar menu entry for the profile. That would mean a new item in the `R.menu.drawer` resource and another branch in `onOptionsItemSelected`, whose settings item currently just finishes the activity. The header is where the profile already lives visually, and it needs no resource changes, so tapping it is the more natural entry point.

I also considered a custom layout with the photo in the dialog. That would need a new layout resource and another Glide load, and the photo is already on screen right behind the drawer. A text message keeps this in the same style as the other two dialogs.

Two examples make the behaviour concrete. Take a first launch with a signed-in account whose display name is "Jugador Uno", given name "Jugador", family name null and a real email. Today the header shows the name and email, and tapping it does nothing. With the new code, the header shows the same thing. Tapping it closes the drawer and opens "Mi perfil" with "Nombre: Jugador Uno", "Nombre de pila: Jugador", "Apellido: No disponible" and the email. It has "Aceptar", "Cerrar sesión" and "Copiar correo" buttons.

For the second example, take a launch after sign-out with no Google account. `inicio` is empty, `account` is null and all fields stay null. Today tapping the header does nothing. With the new code, it closes the drawer and shows the "No hay una cuenta iniciada" toast, and no dialog appears.

Nothing existing changes behaviour. `recibirParametros` is untouched apart from a sentence in its comment noting that the profile dialog reads the fields it fills. The drawer items, `onOptionsItemSelected` (which the existing test still expects to return true for settings), `signOut` and `revokeAccess` are all unchanged. No stored key or value is added or altered, so data saved by earlier launches reads exactly as before. The class-level comment at the top of the file gains a sentence about the header tap so it stays an accurate summary.

For tests, the existing Robolectric setup of `Drawer` is enough. One test should seed the fields through a stored profile (`inicio` "1" plus name and email), click the navigation header, and check that the latest dialog has the "Mi perfil" title and shows the name and email lines. With an empty family name, the message should contain "No disponible". Another test should click the header with nothing stored and no account, and assert that the latest toast is "No hay una cuenta iniciada" and that no dialog is showing. A third should press the neutral button and check that the primary clip holds the stored email. It should also check that the neutral button is absent when the stored email is empty. Finally, pressing the negative button should leave the sign-out confirmation, titled "¿Desea cerrar sesión?", as the latest dialog.

@@ -5,10 +5,15 @@
  * saved through Preferences or from the last Google account, which are then saved so later
  * launches read them from storage. Sign-out clears the stored values, signs out of the Google
  * client and revokes its access, then opens Act_login and finishes this activity. A floating
- * button offers to start ActivityMain.
+ * button offers to start ActivityMain. Tapping the drawer header opens a profile dialog with the
+ * loaded name, given name, family name and email, from which the email can be copied and the
+ * sign-out confirmation reached.
  */
 package com.dorsaro.ruletagamefire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +55,10 @@
      */
     private Preferences preferences = new Preferences();
     private String inicio, personGivenName, personFamilyName, personEmail, personName, personId;
+    /**
+     * Text shown in the profile dialog in place of a profile value that is null or blank.
+     */
+    private static final String SIN_DATO = "No disponible";
     GoogleSignInClient mGoogleSignInClient;
     private ImageView user_foto;
     private String foto;
@@ -70,6 +79,17 @@
         user_email =headerView.findViewById(R.id.user_email);
         user_foto = headerView.findViewById(R.id.user_foto);
         user_name =headerView.findViewById(R.id.user_name);
+
+        // Tapping anywhere on the header closes the drawer and opens the profile dialog. drawer is
+        // assigned further down, before any click can arrive.
+        headerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                drawer.closeDrawer(GravityCompat.START);
+                showProfileAlert();
+            }
+        });
 
         // A null tint list keeps each menu icon in its own colours, so the view does not tint
         // them.
@@ -119,7 +139,8 @@
      * Sets up the Google client that signOut uses, then fills the header. A stored inicio of "1"
      * means the profile was saved before, so it is read back from storage. Any other value,
      * including the empty string returned on first launch or after sign-out, reads the profile
-     * from the Google account instead.
+     * from the Google account instead. The fields filled here are also what showProfileAlert
+     * displays when the header is tapped.
      */
     private void recibirParametros() {
 
@@ -292,6 +313,81 @@
 
 
     /**
+     * Profile dialog opened from the drawer header. It lists the values loaded by
+     * recibirParametros, offers to copy the email when there is one and leads to the sign-out
+     * confirmation. With neither a name nor an email there is no profile, so only a toast is
+     * shown.
+     */
+    private void showProfileAlert() {
+
+        if (!tieneValor(personName) && !tieneValor(personEmail)) {
+            Toast.makeText(this, "No hay una cuenta iniciada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String mensaje = "Nombre: " + valorPerfil(personName)
+                + "\nNombre de pila: " + valorPerfil(personGivenName)
+                + "\nApellido: " + valorPerfil(personFamilyName)
+                + "\nCorreo: " + valorPerfil(personEmail);
+
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Mi perfil");
+        dialog.setMessage(mensaje);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        // Sign-out still goes through its own confirmation dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cerrar sesión",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLogoutAlert();
+                    }
+                });
+        // The copy button only exists when there is an email to copy.
+        if (tieneValor(personEmail)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Copiar correo",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            copiarCorreo();
+                        }
+                    });
+        }
+
+        dialog.show();
+
+
+    }
+
+    /**
+     * Puts the loaded email on the clipboard and confirms with a toast.
+     */
+    private void copiarCorreo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No se pudo copiar el correo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("correo", personEmail));
+        Toast.makeText(this, "Correo copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A profile value counts as present only when it is neither null nor blank, since the account
+     * may return null and storage may hand back an empty value for it.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String valorPerfil(String valor) {
+        return tieneValor(valor) ? valor : SIN_DATO;
+    }
+
+
+    /**
      * Confirmation dialog for sign-out. Only the positive button acts; the negative button just
      * dismisses the dialog.
      */
